The single-choice pickers for smart meter reading and fee switching are inconsistent. The fee-binding picker and the fee-plan picker can be confirmed with nothing chosen, so the caller gets an empty selection. The house/fee filter instead keeps the dialog open and asks for a choice.

The fee-binding picker also has three faults. It decides that every fee is already bound from the first row alone. It still offers confirm when nothing can be bound. A tap on a fee bound to another meter should never select it.

All three pickers should require a real choice before confirming.

There are three public pickers, and each builds its own MaterialDialog chain. The chain sets a title, attaches a BaseCheckAdapter through a LinearLayoutManager, and adds a confirm and a cancel button. Only the house/fee filter, showSmartHouseOrFeeCheck, guards the confirm button. It reads getChecks and, when the list is empty, shows a toast of "请" followed by the title text. Because that dialog is built with autoDismiss off, it stays open. The other two pickers, showSmartFeeSelect and showChangeFeeSelect, call callBack.callBack(baseCheckAdapter.getCheck()) unconditionally and then dismiss. Nothing is preselected when the fee-plan picker gets a checkFeeTempName that matches no row, or when the fee-binding picker is opened before any tap. In those cases confirming probably hands the caller a null. The callers are a lambda in the smart-meter add screen and an anonymous CallBack in the meter-change screen, and each then has to cope with that null.

The fee-binding picker has a second, separate weakness. The "第一项是否可用" loop reads isEnable from the first element and breaks at once. A list whose first fee is already bound to another meter shows the all-bound tip even when later fees are free. The opposite case is worse. When every fee really is bound, the confirm button is still there, although no row can be checked. The picker says there is nothing to pick and still invites a confirmation.

Third, the rows of bound fees are disabled through setEnable on ll_item and cb_check. The item-click listener calls checkSingle(position) with no look at the row's state. Whether a disabled child view swallows the click depends on how the item layout nests ll_item inside the holder's item view, which I would still have to check. The listener is the one place that decides what a tap means. It should refuse a bound fee outright rather than rely on layout details.

The dialog chains are nearly identical. The duplication is also why the empty-choice guard exists in one picker and not the others. Copying the toast branch into the two remaining lambdas would fix the symptom. The next picker added to this class would start without it again. So I want one private builder that all three pickers go through. It takes the context, the title, optional content text, the adapter, and a flag saying whether a confirm button makes sense. It also takes a small resolver that returns the chosen item or null, plus the caller's CallBack. On confirm it asks the resolver. On null it shows the same "请" plus title toast the filter uses today and leaves the dialog open. Otherwise it passes the item to the callback when there is one and dismisses. Cancel dismisses as before. Every dialog is built with autoDismiss off, so the buttons alone decide when it closes.

The resolver is a private nested interface rather than the public CallBack, because it returns a value instead of consuming one. The filter's selection rule differs from the other two pickers. One checked row gives that row, and two or more give a fresh "全部" item with an empty key. A resolver lets each picker keep its own rule while sharing the dialog. The two single pickers share a helper that returns null when getChecks is empty and getCheck otherwise. I test emptiness through getChecks because that method's list behaviour is already relied on in this class. What getCheck returns with nothing checked is probably null, but the guard should not depend on it.

For the all-bound tip, the loop now sets isEnable when any row is enabled and breaks on the first such row. An empty list still leaves isEnable false, so the tip still shows for it, as the old comment promised. The same flag becomes the builder's canConfirm argument. When nothing can be bound, the dialog shows the tip and offers only cancel. Content handling stays as today for this picker: "" when something is free, the tip string otherwise. For the other two pickers the builder receives null and skips content(), so their dialogs look as they do now.

The click listener of the fee-binding picker looks the tapped item up in singleCheckList by position. It returns early when isEnable is false. The adapter was created over that same list, so the position lines up with the item.

Here is one example, the fee-binding picker with a bound fee first and a free fee second. Today isEnable is read from the first row only and comes out false. The tip text_smart_all_bind_tip is shown, and a confirm without tapping probably sends null to the add screen. With the new rules isEnable is true and the content is empty. Confirming without a tap toasts "请" plus the title string and keeps the dialog up. Tapping the first row does nothing, and tapping the second checks it and confirms with it.

Second example: the fee-plan picker with rows "A" and "B" and checkFeeTempName "C". The preselection loop leaves both rows unchecked. Today confirming calls the meter-change screen's callback with getCheck's empty result and closes. Now the same toast appears and the dialog waits for a choice. With checkFeeTempName "B", the second row starts checked, and confirming delivers that BillFee just as before.

The house/fee filter keeps its behaviour exactly. The "全部" preselection loop and the convert binding stay as they are. Its click listener still calls setCheckAll(false) before checkSingle. Its resolver returns null for no checks, the cast first item for one check, and a new KeyValueInfo with "" and "全部" for more. Its toast text and autoDismiss setting are the ones it used before. Its title parameter is a plain int, and passing it into the builder's @StringRes parameter changes nothing at runtime.

Some caller-visible differences remain and belong in the task. The fee-binding and fee-plan callbacks are no longer invoked with an empty selection. The fee-binding dialog may now omit its confirm button. Its all-bound tip now depends on every row rather than the first. The filter's callback contract is unchanged.

Comments have to follow the code. The class header now says the three pickers share one builder that refuses an empty confirmation. The loop comment describes the any-enabled rule. The confirm comments move with their logic into the resolvers and the builder. CallBack's javadoc gains that the item it receives is never empty, which is now true for all three pickers.

A test should pin down four things. The first is the all-bound decision for a list whose first row is disabled and whose second is enabled, for one where every row is disabled, and for an empty list. The second is that a tap on a disabled row leaves every row's checked state unchanged. The third is that confirming each picker with nothing checked does not invoke the callback and leaves the dialog showing. The fourth is that the filter still delivers the "全部" item when two rows are checked.

@@ -2,9 +2,10 @@
  * Builds three single-choice MaterialDialog pickers for smart meter reading and fee switching,
  * each backed by a BaseCheckAdapter over the caller's list. Each method first sets the check state
  * on the list items, binds rows through an anonymous adapter, shows the dialog, and then attaches
- * an item-click listener that passes taps to checkSingle. The confirm button hands the adapter's
- * selection to the optional CallBack, whose type parameter is left raw, so the caller must know
- * what kind of item arrives.
+ * an item-click listener that passes taps to checkSingle. All three go through one dialog builder:
+ * confirming with nothing chosen keeps the dialog open behind a toast, and otherwise the selection
+ * goes to the optional CallBack, whose type parameter is left raw, so the caller must know what
+ * kind of item arrives.
  */
 package brivario.project.rentalhouse.app.utils;
 
@@ -56,34 +57,26 @@
             }
         };
 
-        //第一项是否可用
+        //是否有可用项
         boolean isEnable = false;
-        // Only the first element is read before the loop breaks. An empty list leaves isEnable
-        // false, so the dialog then shows the all-bound tip as its content.
+        // Any enabled row is enough, wherever it stands in the list. An empty list or a list of
+        // bound fees only leaves isEnable false, so the dialog shows the all-bound tip as its
+        // content and offers no confirm button, since nothing could be picked.
         for (KeyValueInfo keyValueInfo : singleCheckList) {
-            isEnable = keyValueInfo.isEnable();
-            break;
-        }
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(isEnable ? "" : CommonUtils.getString(R.string.text_smart_all_bind_tip))
-                .adapter(baseCheckAdapter, new LinearLayoutManager(context))
-                .positiveText(R.string.text_app_sure)
-                .onPositive((dialog, which) -> {
-                    // The callback is optional, and the dialog still closes when none is given.
-                    // The selection comes from getCheck, so its type is whatever the adapter
-                    // returns.
-                    if (callBack != null) {
-                        callBack.callBack(baseCheckAdapter.getCheck());
-                    }
-                    dialog.dismiss();
-                })
-                .negativeText(R.string.dlg_bt_cancel)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .show();
+            if (keyValueInfo.isEnable()) {
+                isEnable = true;
+                break;
+            }
+        }
+        showCheckDialog(context, title,
+                isEnable ? "" : CommonUtils.getString(R.string.text_smart_all_bind_tip),
+                baseCheckAdapter, isEnable, () -> singleSelection(baseCheckAdapter), callBack);
         baseCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A fee already bound to another smart meter is never picked, even if the tap
+            // reaches the listener despite the disabled row.
+            if (!singleCheckList.get(position).isEnable()) {
+                return;
+            }
             baseCheckAdapter.checkSingle(position);
         });
     }
@@ -118,34 +111,17 @@
                         .setChecked(R.id.cb_check, item.isChecked());
             }
         };
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .adapter(baseCheckAdapter, new LinearLayoutManager(context))
-                .positiveText(R.string.text_app_sure)
-                .onPositive((dialog, which) -> {
-                    List checks = baseCheckAdapter.getChecks();
-                    // The dialog is built with autoDismiss off, so confirming with nothing checked
-                    // keeps it open behind a toast made from the title text. Only the non-empty
-                    // branch dismisses it.
-                    if (checks.size() == 0) {
-                        Tools.Toast_S("请" + CommonUtils.getString(title));
-                    } else {
-                        // With exactly one row checked, that item is returned. With two or more,
-                        // for example after opening in the all-checked state, a new "全部" item with
-                        // an empty key is returned instead, so callers must test for that label.
-                        KeyValueInfo keyValueInfo = checks.size() == 1 ? (KeyValueInfo) checks.get(0) : new KeyValueInfo<String>("", "全部");
-                        if (callBack != null) {
-                            callBack.callBack(keyValueInfo);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .negativeText(R.string.dlg_bt_cancel)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .autoDismiss(false)
-                .show();
+        showCheckDialog(context, title, null, baseCheckAdapter, true, () -> {
+            List checks = baseCheckAdapter.getChecks();
+            // Nothing checked means no selection, so the dialog stays open behind the toast.
+            if (checks.size() == 0) {
+                return null;
+            }
+            // With exactly one row checked, that item is returned. With two or more, for example
+            // after opening in the all-checked state, a new "全部" item with an empty key is
+            // returned instead, so callers must test for that label.
+            return checks.size() == 1 ? (KeyValueInfo) checks.get(0) : new KeyValueInfo<String>("", "全部");
+        }, callBack);
         baseCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping a row first calls setCheckAll(false) and then checkSingle, so that a list
             // preselected in the all state goes back to a single choice.
@@ -177,28 +153,72 @@
                         .setChecked(R.id.cb_check, billFee.isChecked());
             }
         };
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .adapter(baseCheckAdapter, new LinearLayoutManager(context))
-                .positiveText(R.string.text_app_sure)
-                .onPositive((dialog, which) -> {
-                    if (callBack != null) {
-                        callBack.callBack(baseCheckAdapter.getCheck());
-                    }
-                    dialog.dismiss();
-                })
-                .negativeText(R.string.dlg_bt_cancel)
+        // With no preselected plan, confirming asks for a choice instead of passing an empty one.
+        showCheckDialog(context, title, null, baseCheckAdapter, true,
+                () -> singleSelection(baseCheckAdapter), callBack);
+        baseCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
+            baseCheckAdapter.checkSingle(position);
+        });
+    }
+
+    /**
+     * Shows a picker dialog over the given adapter. Confirming asks the resolver for the chosen
+     * item: while it has none, the dialog stays open behind a toast made from the title text;
+     * otherwise the item goes to the optional callback and the dialog closes. The dialog is built
+     * with autoDismiss off, so only these branches and the cancel button close it.
+     *
+     * @param content    text above the list, or null for none
+     * @param canConfirm false when no row can be picked, so only the cancel button is offered
+     */
+    private static void showCheckDialog(Context context, @StringRes int title, CharSequence content,
+                                        BaseCheckAdapter adapter, boolean canConfirm,
+                                        SelectionResolver resolver, CallBack callBack) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title);
+        if (content != null) {
+            builder.content(content);
+        }
+        builder.adapter(adapter, new LinearLayoutManager(context));
+        if (canConfirm) {
+            builder.positiveText(R.string.text_app_sure)
+                    .onPositive((dialog, which) -> {
+                        Object selection = resolver.resolve();
+                        if (selection == null) {
+                            Tools.Toast_S("请" + CommonUtils.getString(title));
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.callBack(selection);
+                        }
+                        dialog.dismiss();
+                    });
+        }
+        builder.negativeText(R.string.dlg_bt_cancel)
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                 })
+                .autoDismiss(false)
                 .show();
-        baseCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
-            baseCheckAdapter.checkSingle(position);
-        });
-    }
-
-    /**
-     * Receives the chosen item when the dialog is confirmed, never when it is cancelled.
+    }
+
+    /**
+     * The single checked item of a single-choice adapter, or null while no row is checked.
+     */
+    private static Object singleSelection(BaseCheckAdapter adapter) {
+        List checks = adapter.getChecks();
+        return checks.isEmpty() ? null : adapter.getCheck();
+    }
+
+    /**
+     * Works out what a confirmed picker hands to its callback; null means nothing is chosen yet.
+     */
+    private interface SelectionResolver {
+        Object resolve();
+    }
+
+    /**
+     * Receives the chosen item when the dialog is confirmed, never when it is cancelled and never
+     * while nothing is chosen.
      */
     public interface CallBack<T> {
         void callBack(T t);
